The tests count server requests only as one total, which cannot tell which sound was fetched. The cancel test claims that the queued row was never requested, and the cached/refused/failed test claims that the repeat selection made no request. A wrong sound fetched in place of the right one gives the same total, so neither claim is really checked. I want the tests to see how often each sound in the playlist reaches the server. I also want the main scenarios to pin those counts down, including a fresh fetch after a delete and no fetch for an already cached sound.

The test server counts requests in one shared AtomicInteger, hits. serve increments it before it even looks at the path, so the 404 for gone.wav counts too. The cancel test asserts assertEquals(1, hits.get()) under the comment that the queued row was never requested. The cached/refused/failed test asserts assertEquals(3, hits.get()) under the comment "One request each for tone.wav, page.wav and gone.wav. The repeat made none." Both comments make claims about particular sounds, but the assertions only check a sum.

That gap matters for real mistakes. Suppose the cancel handling is broken so that slow.wav is dropped before its request goes out, and the queued tone.wav is fetched instead. The total is still 1 and the test passes. The cached test has the same hole. Suppose the second selection of row 1 wrongly fetched tone.wav again and the request for gone.wav never went out. The requests would be tone, tone, page, which is still 3, and the ERROR status for row 3 would be the only sign of the fault. These are the exact behaviours the tests claim to guard, so the count should be kept per sound.

I keep the total hits counter and every assertion on it. Nothing is loosened. Next to it I add a second record keyed by the request path without its leading slash. serve already works out that value as name, so it is also the natural key. The record has to be thread-safe, because serve runs on the server's cached thread pool and a stalled slow.wav exchange overlaps other requests. A ConcurrentHashMap from name to AtomicInteger, updated with computeIfAbsent, handles that without locking. The update goes right after name is computed, before the 404 branch, so gone.wav is counted just as the total counts it.

For reading the counts I add a small helper that takes a playlist row, as url(row) and cached(row) already do. It returns 0 for a sound that was never requested, so a test can assert that something was not fetched without special handling. Keying the lookup by row and not by file name matches how every test already speaks of rows and keeps NAMES the single source of the order. Another option was a list of request paths in arrival order. That would make the tests depend on how server threads interleave, and the stalled exchange makes that order unreliable. Counts carry everything the tests need.

Reading the counts from the test thread is safe at the points where I assert them. Each check comes after host.pump() or after a loop through until, so the downloads in question have finished or have at least sent their request. Each AtomicInteger is also incremented before any response is written. So the client has seen bytes only after the count has moved.

In the cancel test I add two checks after the total: slow.wav was requested once and tone.wav not at all. The second check is the one the comment has always claimed, and now it really holds the code to it.

In the cached test, right after the existing total of 3, I check that tone.wav, page.wav and gone.wav were each requested once and slow.wav not yet. That separates "the repeat made none" from "some other request was lost". At the end of the test, after the gate opens and the final download of row 0 is saved, I also check two more things. slow.wav was requested exactly once, so the offline selection earlier never reached the server, not even after a later pump. tone.wav is still at one, so the selection of context item 19 on a file already removed from disk made no request.

In the delete test I first check that tone.wav was fetched once before the delete. That check goes after the existing heard assertion, since the count does not change across the delete. Then I select item 12 for row 1 again and pump. The row should be cached again with its file on disk, tone.wav should now have two requests, and heard should read DOWNLOADED, DELETED, DOWNLOADED. This covers a case nothing pins down today: a delete must really drop the cached state, so the next download goes back to the server instead of answering ALREADY_IN_CACHE. I check cached(1).exists() and not the earlier local file. If the service picks a fresh path on the second download, the assertion still looks at the right file. The earlier heard assertion stays as it is and still runs before the new selection, so its expected list is unchanged.

In the bind-and-return test, after the existing check that the queued tone.wav was fetched and written, I check that tone.wav went to the server once and slow.wav never did. The seeded slow.wav entry is kept, DOWNLOADED and backed by the empty file the test creates. Fetching it again on return would mean the merge or the sync treats a cached, kept file as missing. This probably holds in the service today, since the test already asserts isCached(url(0)) after the return.

One edge case is request isolation between tests. Like hits, the new map is an instance field, and JUnit makes a fresh test instance for each method. So every test starts with empty counts and needs no clearing in setUp. A second edge case is the stalled handler in tearDown. It may still finish after the test ends, but it only touches counters that belong to that instance.

Nothing outside the test class changes. The server sends the same headers and bodies, so the service behaves exactly as before. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both standard.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -72,6 +74,11 @@
      * Counts every request that reaches the server, including the 404.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Counts requests per path without its leading slash, for example "tone.wav", so tests can
+     * tell which sound reached the server and how often. Includes the 404 too.
+     */
+    private final Map<String, AtomicInteger> requestsByName = new ConcurrentHashMap<>();
     /**
      * Last segment of each cache broadcast action, in the order received.
      */
@@ -107,6 +114,9 @@
         hits.incrementAndGet();
         // The request path without its leading slash, for example "tone.wav".
         String name = exchange.getRequestURI().getPath().substring(1);
+        // Counted before any response is written, so a client that has seen bytes has been
+        // counted.
+        requestsByName.computeIfAbsent(name, key -> new AtomicInteger()).incrementAndGet();
         if (name.equals(NAMES[3])) {
             // A length of -1 sends the status with no body.
             exchange.sendResponseHeaders(404, -1);
@@ -128,6 +138,12 @@
             // Wrapped so that the handler can still declare only IOException.
             throw new java.io.IOException(e);
         }
+    }
+
+    /** Number of requests for the row's sound that reached the server, 0 if there were none. */
+    private int requests(int row) {
+        AtomicInteger count = requestsByName.get(NAMES[row]);
+        return count == null ? 0 : count.get();
     }
 
     private String url(int row) {
@@ -237,6 +253,10 @@
         assertFalse(cache.getItem(url(2)).keep);
         // The entry that was QUEUED in the seeded file has now been fetched and written to disk.
         assertTrue(cache.isCached(url(1)) && cached(1).exists());
+        // Only the queued entry went to the server. The kept sound already on disk was not
+        // fetched.
+        assertEquals(1, requests(1));
+        assertEquals(0, requests(0));
     }
 
     @Test
@@ -291,6 +311,9 @@
         }
         // The queued row was never requested from the server.
         assertEquals(1, hits.get());
+        // The one request was the held row's, not the queued row's.
+        assertEquals(1, requests(0));
+        assertEquals(0, requests(1));
         assertNull(notification());
     }
 
@@ -305,6 +328,14 @@
         assertFalse(file.exists());
         assertFalse(cache.isCached(url(1)));
         assertEquals(Arrays.asList("DOWNLOADED", "DELETED"), heard);
+        assertEquals(1, requests(1));
+        // Selecting the row again after the delete fetches it from the server a second time
+        // instead of answering ALREADY_IN_CACHE.
+        host.selectContextItem(12, 1);
+        host.pump();
+        assertTrue(cache.isCached(url(1)) && cached(1).exists());
+        assertEquals(2, requests(1));
+        assertEquals(Arrays.asList("DOWNLOADED", "DELETED", "DOWNLOADED"), heard);
     }
 
     @Test
@@ -339,6 +370,10 @@
         host.pump();
         // One request each for tone.wav, page.wav and gone.wav. The repeat made none.
         assertEquals(3, hits.get());
+        assertEquals(1, requests(1));
+        assertEquals(1, requests(2));
+        assertEquals(1, requests(3));
+        assertEquals(0, requests(0));
         assertEquals(ERROR, cache.getItem(url(2)).status);
         assertEquals(ERROR, cache.getItem(url(3)).status);
         assertFalse(cached(2).exists() || cached(3).exists());
@@ -360,6 +395,10 @@
         host.pump();
         // A download finished after the earlier failures is still written to the cache file.
         assertTrue(savedInFile("audio_cache.dat", 0));
+        // The offline selection never reached the server, and the selection of item 19 for the
+        // missing file made no request.
+        assertEquals(1, requests(0));
+        assertEquals(1, requests(1));
     }
 
     @Test
